Callers that hold a time as text, such as "09:05", can only give the time picker's builder separate numbers, so each must split and check the text itself. Let the builder accept that text directly, ignoring anything that is not a valid time.

The dialog already has a text form for a time: formatTime pads hour 9 and minute 5 into "09:05" and turns 14 and 30 into "14:30". The way in is different, because setMinute takes an int and the hour has to be supplied separately as well. BookingSettingDialog, EditCourseFragment and BookingTimeItemPresenter each have a createTimePicker helper that receives the initial time as a string, so each of them probably splits that string before it can fill in the builder.

I want the reading to live next to formatTime, so the two directions of the same format stay together. A private static parseTime does that, and Builder gets a setTime that stores the two numbers. Making setHour accept text would blur what it means, and a new Builder constructor would force the choice at creation. The existing setters stay, so current callers compile and behave as before; moving them over can happen separately.

The text often comes from a view, so it may be blank or hold a placeholder. parseTime returns null for null text and for anything outside hours 0 to 23 and minutes 0 to 59, and setTime then leaves both fields alone. That lets a caller set a fallback with setHour and setMinute first. It also means the pair changes together or not at all: "12:75" does not leave hour 12 behind with an old minute. I accept a single-digit hour and surrounding spaces, but the minute needs two digits, as formatTime writes it.

Today a caller with "09:05" has to work out 9 and 5 and pass them separately; with setTime the same string gives hour 9 and minute 5. With "24:00" the pattern fails and the earlier values remain. A test should pin down those two, "9:05", the blank and null cases, and that formatTime's output for 0 and 0, "00:00", reads back as 0 and 0.

@@ -83,6 +83,16 @@
         return "" + (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" + minute : "" + minute);
     }
 
+    private static int[] parseTime(String text) {
+        // Reads back what formatTime writes, as {hour, minute}. Text that is not a time between
+        // 00:00 and 23:59 gives null.
+        if (text == null || !text.trim().matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         timeTextView.setText(formatTime(hourOfDay, minute));
@@ -117,6 +127,18 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets hour and minute from text such as "09:05". Any other text leaves both unchanged.
+         */
+        public Builder setTime(String timeText) {
+            int[] time = parseTime(timeText);
+            if (time != null) {
+                this.hour = time[0];
+                this.minute = time[1];
+            }
             return this;
         }
 
